Claiming a prize from the lend-success dialog can fail without any sign. If the server answers with a code other than "200", the reply cannot be parsed, or it has no body, the claim button just stays as it was and nothing is shown. Failures that do produce a toast can also show an empty one when the server leaves the message text blank. A failed claim should always tell the user it did not work: use the server's message when there is one, otherwise a generic "claim failed, try again" text. This applies to all four claim buttons.

The dialog has four claim buttons, and each has its own response callback. In the level layout the header handles the month package and the footer handles the task reward. In the plain layout there is a static month section and a static task section. The month callbacks parse the reply as MemberReceivePackageBean and the task callbacks parse it as MemberTaskReciveBean. All four then follow the same gatekeeping. If the parsed bean is null or getRetCode() is not "200", the callback returns. If getResponseBody() is null, it returns too. Only after that does it check whether the status is "1", in which case the handler greys out the card, or anything else, in which case it shows a toast.

The early returns are the problem. The header comment says outright that these cases "end the callback silently". For the user, that means pressing 领取, seeing nothing change and getting no message. They cannot tell a server rejection apart from a request that is still pending. The button stays enabled, so they will probably keep pressing it. The one path that does give feedback is also fragile. The month callbacks pass responseBody.getRetMsg() straight to UIUtils.showToast, and the task callbacks pass memberTaskReciveBean.getErrorDesc() the same way. When the server leaves that field empty or null, the user probably gets a blank toast, or nothing useful.

I want a single rule for every failure path in all four callbacks. Any outcome other than a successful status "1" produces a toast. That toast carries the server's text when it has one and a fixed fallback, 领取失败，请稍后重试, when it does not. The rule goes into one small private static helper next to cancel(), which takes the candidate message and picks between it and the fallback with TextUtils.isEmpty. The fallback string lives in a constant beside it. The four callbacks are near-identical copies, and repeating the empty check inline would put six copies of the same ternary into the file. With a helper, they stay in step if the wording ever changes.

For the month package I only use the members that the file already calls: getRetCode, getResponseBody, getStatus and getRetMsg. MemberReceivePackageBean probably has an outer error field like the task bean does, but nothing here uses one. So in the null-bean, non-"200" and null-body cases the month callbacks show the generic text. When the status is not "1", they pass getRetMsg() through the helper so an empty value falls back as well.

The task bean has more to offer, because getErrorDesc() already sits on the outer bean. For a non-"200" reply the server probably explains itself there. That is why I split the combined null-or-not-200 condition in the task callbacks. A null bean gets the generic text, and a non-"200" reply gets errorDesc through the helper, which falls back if it is empty. A null body gets the generic text, since there is nothing more specific to say. The status-not-"1" branch keeps using errorDesc, but it now goes through the helper.

Here is what the change means in practice. Suppose a month-package claim comes back as a parsable reply with retCode "500". Today the callback returns and the screen stays exactly as it was. Afterwards, the user sees 领取失败，请稍后重试 and the button stays active, so they can retry. Now suppose a task claim comes back with retCode "200", a body whose status is "0", and an errorDesc of "". Today that calls showToast with an empty string. Afterwards, it shows the fallback text instead. A reply with retCode "200" and status "1" behaves the same as before: the handler.post block greys the card, the button reads 已领取 and is disabled, and no toast appears.

The toast calls stay where they are, directly inside onResponse and outside handler.post. That is where the existing else branches already call UIUtils.showToast, so I am not changing which thread the toast runs on. Moving toasts onto the handler would be a separate decision and is not part of this work.

The comments have to follow the code. The header comment that says these cases end the callback silently becomes false and needs rewriting. The comment about any other status showing retMsg needs to mention the fallback. The footer note saying the toast text comes from errorDesc on the outer bean should say that an empty errorDesc falls back. The static-section comments about other statuses showing retMsg or errorDesc need the same qualification.

The request side stays as it is. That covers the maps with mobile, pid, id and taskId, the endpoints, the empty-id guard on the month buttons and the lack of one on the task buttons. The show and cancel signatures do not change, so calls such as getInstance().show(activity, list, presenter) and getInstance().cancel() work exactly as before. The only thing a caller will notice is the new toasts on failure.

A test should drive each of the four callbacks with a stubbed presenter. Four cases need covering. With a null parse, both callbacks should toast the fallback; with a non-"200" code, the month callback should toast the fallback and the task callback should toast errorDesc, or the fallback when errorDesc is empty. With a null body, the toast should be the fallback. With a non-"1" status and an empty message, the toast should also be the fallback. With status "1", there should be no toast, and the button should end up disabled with the text 已领取.

@@ -238,20 +238,23 @@
                         public void onResponse(BaseResponse response, int id) {
                             // The response is converted back to a string and parsed as
                             // MemberReceivePackageBean. A parse result of null, a retCode other
-                            // than "200", or a missing body ends the callback silently.
+                            // than "200", or a missing body ends the callback with the generic
+                            // failure toast, so a rejected claim is never silent.
                             MemberReceivePackageBean mouthResponse = GsonTools.changeGsonToBean(response.toString(), MemberReceivePackageBean.class);
                             if (mouthResponse == null || !"200".equals(mouthResponse.getRetCode())) {
+                                showClaimFailure(null);
                                 return;
                             }
                             MemberReceivePackageBean.ResponseBodyBean responseBody = mouthResponse.getResponseBody();
                             if (responseBody == null) {
+                                showClaimFailure(null);
                                 return;
                             }
 
                             // Only status "1" switches the header card to its grey claimed state
                             // and disables the button, which blocks a second claim from the UI.
-                            // Any other status shows the body's retMsg as a toast and leaves the
-                            // button active.
+                            // Any other status shows the body's retMsg as a toast, or the generic
+                            // failure text when retMsg is empty, and leaves the button active.
                             if ("1".equals(responseBody.getStatus())) {
                                 // The view changes are posted through the static handler so they
                                 // run on its thread, whatever thread invokes the callback.
@@ -265,7 +268,7 @@
                                     headerTvPrizeName.setBackgroundColor(Color.parseColor("#D5D5D5"));
                                 });
                             } else {
-                                UIUtils.showToast(responseBody.getRetMsg());
+                                showClaimFailure(responseBody.getRetMsg());
                             }
                         }
                     });
@@ -300,11 +303,18 @@
                         @Override
                         public void onResponse(BaseResponse response, int id) {
                             MemberTaskReciveBean memberTaskReciveBean = GsonTools.changeGsonToBean(response.toString(), MemberTaskReciveBean.class);
-                            if (memberTaskReciveBean == null || !"200".equals(memberTaskReciveBean.getRetCode())) {
+                            if (memberTaskReciveBean == null) {
+                                showClaimFailure(null);
+                                return;
+                            }
+                            // A rejected request reports its reason in errorDesc on the outer bean.
+                            if (!"200".equals(memberTaskReciveBean.getRetCode())) {
+                                showClaimFailure(memberTaskReciveBean.getErrorDesc());
                                 return;
                             }
                             MemberTaskReciveBean.ResponseBodyBean responseBody = memberTaskReciveBean.getResponseBody();
                             if (responseBody == null) {
+                                showClaimFailure(null);
                                 return;
                             }
 
@@ -321,8 +331,8 @@
                             } else {
                                 // On a status other than "1", the toast text comes from errorDesc
                                 // on the outer bean, not from the response body as in the mouth
-                                // claim.
-                                UIUtils.showToast(memberTaskReciveBean.getErrorDesc());
+                                // claim; an empty errorDesc falls back to the generic text.
+                                showClaimFailure(memberTaskReciveBean.getErrorDesc());
                             }
                         }
                     });
@@ -365,15 +375,17 @@
                         public void onResponse(BaseResponse response, int id) {
                             MemberReceivePackageBean mouthResponse = GsonTools.changeGsonToBean(response.toString(), MemberReceivePackageBean.class);
                             if (mouthResponse == null || !"200".equals(mouthResponse.getRetCode())) {
+                                showClaimFailure(null);
                                 return;
                             }
                             MemberReceivePackageBean.ResponseBodyBean responseBody = mouthResponse.getResponseBody();
                             if (responseBody == null) {
+                                showClaimFailure(null);
                                 return;
                             }
 
                             // Status "1" marks the static mouth section as claimed; other statuses
-                            // show the body's retMsg.
+                            // show the body's retMsg, or the generic failure text when it is empty.
                             if ("1".equals(responseBody.getStatus())) {
                                 handler.post(() -> {
                                     llMonthContent.setBackgroundResource(R.drawable.quan_bg_gray);
@@ -385,7 +397,7 @@
                                     tvMouthPrizeName.setBackgroundColor(Color.parseColor("#D5D5D5"));
                                 });
                             } else {
-                                UIUtils.showToast(responseBody.getRetMsg());
+                                showClaimFailure(responseBody.getRetMsg());
                             }
                         }
                     });
@@ -416,16 +428,24 @@
                         @Override
                         public void onResponse(BaseResponse response, int id) {
                             MemberTaskReciveBean memberTaskReciveBean = GsonTools.changeGsonToBean(response.toString(), MemberTaskReciveBean.class);
-                            if (memberTaskReciveBean == null || !"200".equals(memberTaskReciveBean.getRetCode())) {
+                            if (memberTaskReciveBean == null) {
+                                showClaimFailure(null);
+                                return;
+                            }
+                            // A rejected request reports its reason in errorDesc on the outer bean.
+                            if (!"200".equals(memberTaskReciveBean.getRetCode())) {
+                                showClaimFailure(memberTaskReciveBean.getErrorDesc());
                                 return;
                             }
                             MemberTaskReciveBean.ResponseBodyBean responseBody = memberTaskReciveBean.getResponseBody();
                             if (responseBody == null) {
+                                showClaimFailure(null);
                                 return;
                             }
 
                             // Status "1" greys the static task section and disables its button;
-                            // other statuses show the outer bean's errorDesc as a toast.
+                            // other statuses show the outer bean's errorDesc as a toast, or the
+                            // generic failure text when it is empty.
                             if ("1".equals(responseBody.getStatus())) {
                                 handler.post(() -> {
                                     llTaskContent.setBackgroundResource(R.drawable.quan_bg_gray);
@@ -437,7 +457,7 @@
                                     tvTaskPrizeName.setBackgroundColor(Color.parseColor("#D5D5D5"));
                                 });
                             } else {
-                                UIUtils.showToast(memberTaskReciveBean.getErrorDesc());
+                                showClaimFailure(memberTaskReciveBean.getErrorDesc());
                             }
                         }
                     });
@@ -465,4 +485,17 @@
             mDialog = null;
         }
     }
+
+    /**
+     * Shown when a claim fails and the server gives no usable message.
+     */
+    private static final String CLAIM_FAILED_MSG = "领取失败，请稍后重试";
+
+    /**
+     * 领取失败提示. Shows the server's message when it has text, otherwise the generic failure
+     * text, so a failed claim never ends silently or with a blank toast.
+     */
+    private static void showClaimFailure(String message) {
+        UIUtils.showToast(TextUtils.isEmpty(message) ? CLAIM_FAILED_MSG : message);
+    }
 }
